When the key is "wallpaper" and the load returns nothing, whether null or an empty list, the holder receives an empty list. Any other key always gives the three fixed colors. A caller that needs something to show for the wallpaper case therefore has to spot the empty result itself and keep its own copy of those colors.

Let whoever constructs the loader choose to receive the fixed colors when the wallpaper gives none. This must be off unless requested, so existing two-argument construction, including from Java, behaves as it does now. Failed loads must still surface as failures.

The loader has two sources of colors. If the key's value is anything other than "wallpaper", the collection is a literal list of -644280, -15083948 and -13922590. If it is "wallpaper", the collection is whatever the background load returns, with null turned into an empty list. That conversion is written twice, once where withContext returns immediately and once in the resumed case, and both places end in the same elvis expression on EmptyList.INSTANCE.

The awkward part is that an empty list is a legitimate outcome of the wallpaper branch but not a useful one for a caller that wants colors to draw with. The class already has a sensible set of colors for the non-wallpaper case, yet they sit as a literal inside one branch of invokeSuspend. A caller that wants them as a fallback has to watch the holder for an empty value and repeat the three numbers, and that copy can drift from the one here.

I want this to be a choice and not a new default. An empty result may carry meaning for someone: it says that the wallpaper offered nothing, which the fixed colors would hide. The source class starts this loader with a supplier that always returns "wallpaper", so a changed default would reach it directly. I therefore add a boolean constructor parameter, fixedWhenEmpty, which defaults to false.

Both the source class and the existing test construct the loader from Java with exactly two arguments, a key supplier and a continuation. A Kotlin default value alone does not help a Java caller, because Java would only find the three-argument constructor. Putting @JvmOverloads on the primary constructor and the new parameter last keeps the two-argument form in place with the same order and types. A Java caller that wants the fallback passes true as the third argument, and nobody else has to change.

The parameter also has to travel through create. That method builds a fresh WallpaperColorsLoader2 from the key and the completion and returns the copy, so the load most likely runs on the copy and not on the object the caller constructed. If create kept passing only two values, the code would compile, the default would quietly fill in false, and the option would never take effect. Passing fixedWhenEmpty along there is as necessary as the check itself, and it is the easiest step to forget.

For the decision I prefer one private helper, loadedColors, used by both the immediate and the resumed path. Adding the same condition in two places would invite them to disagree, and then the outcome would depend on whether the load happened to suspend. The helper makes the same nullable List cast as today, returns the fixed colors when the option is on and the list is null or empty, and otherwise returns the list, or EmptyList.INSTANCE for null. I considered applying the check once at the end, just before the holder is set, but by then the collection may have come from either branch, and the null handling would still be duplicated above it.

The fixed colors need one home that both branches can reach. I move the literal into a small private function, fixedColors, and not into a shared constant. Today each run that takes the fixed branch builds its own list, and a list made by listOf with several elements can have its entries overwritten from Java. A function keeps giving every load a separate list, so one consumer cannot affect what another receives.

Failures need care because they must not be mistaken for an absence of colors. In the resumed case the earlier active flag is written back first, then throwOnFailure examines the value, and only after that is the value treated as a list. I leave that order alone and call the helper in the last step, so a failed load is still thrown with the option on or off. In the immediate path the helper likewise runs where the conversion runs now, just before the flag is restored, and the suspended marker has already been returned by then.

Take the key "wallpaper" with a load that yields null. The present lines give the holder an empty list; the new ones do the same with two arguments, and give -644280, -15083948, -13922590 when the third argument is true. An empty list from the load behaves identically. If the load yields a list holding only -1, the holder gets that same list with either setting, because it is not empty. With a key such as "other", the three fixed colors arrive regardless of the option, since that branch never consults it.

Tests should pin down null and empty loads with the option on, each both returned immediately and delivered through a resume, since those are the two call sites. A case that goes through create is worth having to prove that the option survives the copy. Beyond that, I would check that the two-argument form still yields an empty list, that a non-empty load is passed through untouched with the option on, and that a failed resume still throws. The comment that promises an empty list for a null result also has to change, because it would no longer hold in every case.

@@ -4,12 +4,22 @@
  * through withContext, with WallpaperColorSource.active set to false during the load. The earlier
  * flag is restored both on an immediate return and on the resumed path. target and savedActive
  * carry the holder and the earlier flag across a suspension, and state selects the resumed branch.
+ *
+ * A wallpaper load can come back without any colors. The holder then receives an empty list, or the
+ * fixed list if fixedWhenEmpty was set. A failed load is rethrown in both cases.
  */
 package com.android.launcher3
 
-class WallpaperColorsLoader2(
+/**
+ * @param key supplies the name of the color source, read once per load
+ * @param completion the continuation to resume when the holder has been filled
+ * @param fixedWhenEmpty whether a wallpaper load that yields no colors falls back to the fixed
+ * list; when false the holder receives an empty list instead
+ */
+class WallpaperColorsLoader2 @JvmOverloads constructor(
     private val key: StringProvider,
-    completion: Continuation<*>
+    completion: Continuation<*>,
+    private val fixedWhenEmpty: Boolean = false
 ) : CoroutineLambda(2, completion), Key {
 
     /**
@@ -25,7 +35,8 @@
     private var state: Int = 0
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
-        val copy = WallpaperColorsLoader2(key, completion)
+        // The option has to be handed on, or the copy would fall back to the default.
+        val copy = WallpaperColorsLoader2(key, completion, fixedWhenEmpty)
         // The incoming argument is kept in target until invokeSuspend casts it to ValueHolder.
         copy.target = value
         return copy
@@ -48,7 +59,7 @@
                 // getValue's result is cast to String and compared by content.
                 if ((key.getValue() as String) != "wallpaper") {
                     // Fixed colors used when the key is not "wallpaper"
-                    collection = listOf(-644280, -15083948, -13922590)
+                    collection = fixedColors()
                 } else {
                     // The source's active flag is cleared while the colors are loaded and restored afterwards
                     val source = WallpaperColorSource.INSTANCE ?: throw MissingInstanceException()
@@ -66,8 +77,8 @@
                     if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return result
                     }
-                    // A null result becomes an empty list, so the holder never receives null here.
-                    collection = (result as List<*>?) ?: EmptyList.INSTANCE
+                    // loadedColors replaces a null result, so the holder never receives null here.
+                    collection = loadedColors(result)
                     WallpaperColorSource.active = previousActive
                 }
             }
@@ -78,7 +89,7 @@
                 // The flag is restored before a failure is rethrown.
                 WallpaperColorSource.active = previousActive
                 ResultChecks.throwOnFailure(value)
-                collection = (value as List<*>?) ?: EmptyList.INSTANCE
+                collection = loadedColors(value)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -86,4 +97,21 @@
         holder.setValue(collection)
         return Unit
     }
+
+    /**
+     * Turns the result of a successful wallpaper load into the colors for the holder. Shared by the
+     * immediate return and the resumed path, so that both treat a missing result alike.
+     */
+    private fun loadedColors(result: Any?): Collection<*> {
+        val loaded = result as List<*>?
+        if (fixedWhenEmpty && loaded.isNullOrEmpty()) {
+            return fixedColors()
+        }
+        return loaded ?: EmptyList.INSTANCE
+    }
+
+    /**
+     * The fixed three-entry list. Each call builds a new list, so holders never share one.
+     */
+    private fun fixedColors(): List<Int> = listOf(-644280, -15083948, -13922590)
 }
